The dashboard cache stamps every snapshot with the time of the write, but nothing that reads the cache can get at that time, so a snapshot from last month looks the same as one from a minute ago. A null result is also ambiguous: it can mean that nothing is stored, or that a stored payload no longer decodes. Callers need a way to read the snapshot together with its write time and age, and to tell "nothing stored" from "stored but unreadable". The existing read, write and clear must behave exactly as they do now.

The write path passes `updatedAtEpochMillis = nowMillis()` to the entity on every upsert, so each row records when it was written. The present `read` takes only `row.payloadJson` from that row and returns a bare `DashboardState?`. The timestamp is stored and then dropped at the only place that could pass it on. A screen that shows cached data therefore has no basis in the result for a "last updated" label, and none for deciding that the data is too old to show.

The second gap is in the same function. `read` returns null when `dao.dashboard` finds no row, and it also returns null from both catch branches when the payload does not decode. The first case is normal on a fresh install or after a clear. The second means that a row exists and will keep failing until something replaces it. Those two situations probably deserve different reactions, and the nullable return type cannot express the difference.

The least invasive answer is a second way of reading next to `read`. I add `lookup`, which returns a sealed `Lookup` with three cases: `Missing`, `Unreadable` and `Found`. A sealed type suits this better than a data class with several nullable fields, because a caller can use `when` and the compiler checks that all three cases are handled. `Found` carries the state, the stored timestamp and the age. `Unreadable` carries the timestamp only, since there is no state to offer.

I do not change the signature of `read`. It overrides a member of `DashboardCache`, and the database test writes through one `RoomDashboardCache` and then calls `read` on another one after reopening the database. That call has to keep compiling and keep returning the plain state. For the same reason I leave the constructor parameters alone: the repository factory passes `::RoomDashboardCache` as a function of the DAO, which relies on the other parameters having defaults. Putting `lookup` on the interface as well would affect every other implementation of it, so for now it belongs to this class only.

Both ways of reading need the same decoding, so I move the try block into `decodeOrNull`, which takes the payload string. The order inside it matters. `withCurrentServerCategories` is called inside the try today, so an `IllegalArgumentException` thrown while categories are resolved also ends up as null. Keeping that call inside the try keeps this result. The two catch branches stay as they are, and the DAO call stays outside the try, so a database failure still reaches the caller as an exception.

One option is to build `read` on top of `lookup` and return the state from `Found`. I decide against it because `lookup` consults `nowMillis`, and `read` does not touch the clock today. A test that injects a clock returning a prepared sequence of values would then get different write stamps simply because a read happened in between. With `decodeOrNull` as the shared part, `read` remains one DAO call plus decoding.

`lookup` fetches the row once and takes both the payload and the timestamp from that one object. A separate function that returned only the timestamp would be smaller, but a caller would then need two queries. A write finishing between them could pair the old state with the new time. Returning everything from one row rules that out.

The age needs some care because it comes from wall-clock time. Suppose a snapshot is written when `nowMillis` returns 1,000,000 and is looked up when it returns 1,600,000. The present `read` gives the state and nothing else. `lookup` gives `Found` with `storedAtEpochMillis` 1,000,000 and `ageMillis` 600,000. `isOlderThan(300_000)` is then true, while `isOlderThan(600_000)` is false, because the comparison is strict and an age equal to the limit still counts as within it.

If the device clock is set back after the write and returns 900,000, the subtraction gives minus 100,000. A negative age is useless to a caller, and clamping it to zero would present a snapshot of unknown age as brand new. I return null for `ageMillis` in that case, and `isOlderThan` treats null as older than any limit. The raw timestamp remains in the result for a caller that wants to judge for itself. Equal times give an age of 0, which is a valid age and not the unknown case.

For an unreadable row, take a payload that consists of a single opening brace. Under the present lines the decoder throws a `SerializationException` and `read` returns null, the same answer as for an empty table. Under the new lines `read` still returns null, while `lookup` returns `Unreadable` with the stamp of that row. With no row at all, `lookup` returns `Missing`.

It is tempting to have `lookup` delete the row it cannot decode, so that it does not fail again. I leave it in place. The fetch and the delete are separate DAO calls, and the delete goes by key alone, so a write that lands between them would lose its fresh snapshot. The caller now knows about the condition and can call `clear` or fetch new data, and the next `write` overwrites the row in any case. The existing remark that an undecodable row keeps failing until it is replaced stays true, and it moves to `decodeOrNull`.

With `lookup` there would be a fourth copy of the string "customer-dashboard". All readers and writers must agree on that key, so it becomes the constant `CACHE_KEY` in the companion, used by `read`, `lookup`, `write` and `clear`. Its value is unchanged, so rows that are already on devices are still found. The payload encoding and the stamping in `write` are not touched either, which means that `lookup` works on existing rows without a migration.

The header comment says that callers cannot tell a missing row from an undecodable payload, and that is no longer true of the class as a whole. It has to describe both ways of reading. I also document `nowMillis`, because it now has a second role: it stamps writes and it is the reference for ages, so an injected clock must return epoch milliseconds that are comparable between the two. One assumption still has to be confirmed by compiling: the row returned by the DAO must offer `updatedAtEpochMillis` as a readable property, which it very probably does because the entity is constructed with that name.

Tests should use an injected clock and cover the three `Lookup` cases, the age of 600,000 from the example, the strict comparison at the limit, and the null age after the clock moves back. They should also check that `read` still returns null for both a missing and an undecodable row, that neither way of reading removes the undecodable row, and that a `write` after `Unreadable` leads to `Found`. One more useful check is that `read` never calls the clock, since that is the reason for sharing `decodeOrNull` and not `lookup`.

@@ -3,8 +3,9 @@
  * "customer-dashboard", so every write replaces the previous snapshot and clear removes it. On
  * write, a copy of the state has its text fields passed through VeldarioRedactor, is encoded, and
  * is stamped with the injected clock. On read, the row is decoded and each subscription's category
- * fields are recomputed from ServerCategoryPolicy. A missing row and an undecodable payload both
- * come back as null, so callers cannot tell them apart.
+ * fields are recomputed from ServerCategoryPolicy. There are two ways to read: read returns the
+ * state alone, with null for both a missing row and an undecodable payload, while lookup reports
+ * those two cases separately and adds the write time and the age of the snapshot.
  */
 package com.veldario.vpn.core.cache
 
@@ -31,21 +32,29 @@
              */
             explicitNulls = false
         },
+    /**
+     * Stamps every write and is the reference for the ages that lookup reports, so it must return
+     * epoch milliseconds.
+     */
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) : DashboardCache {
-    // A payload that fails to decode yields null but is not deleted, so the same row fails again
-    // on every read until write or clear replaces it.
-    override suspend fun read(): DashboardState? {
-        val row = dao.dashboard("customer-dashboard") ?: return null
-        return try {
-            // Categories are resolved from the subscription name as it was stored, which is the
-            // redacted form produced by write, and any stored category values are overwritten.
-            json.decodeFromString<DashboardState>(row.payloadJson).withCurrentServerCategories()
-        } catch (e: SerializationException) {
-            null
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+    // Null stands for a missing row and for an undecodable payload alike. Callers that need to tell
+    // them apart, or need the age of the snapshot, use lookup.
+    override suspend fun read(): DashboardState? =
+        dao.dashboard(CACHE_KEY)?.let { row -> decodeOrNull(row.payloadJson) }
+
+    // The row is fetched once, so the state and the timestamp in the result always belong to the
+    // same write. An undecodable row is reported but not deleted, because a delete by key could
+    // also remove a fresh snapshot written in the meantime.
+    suspend fun lookup(): Lookup {
+        val row = dao.dashboard(CACHE_KEY) ?: return Lookup.Missing
+        val storedAt = row.updatedAtEpochMillis
+        val state = decodeOrNull(row.payloadJson) ?: return Lookup.Unreadable(storedAt)
+        return Lookup.Found(
+            state = state,
+            storedAtEpochMillis = storedAt,
+            ageMillis = ageOrNull(storedAt),
+        )
     }
 
     // Upsert under the fixed key overwrites any earlier row, and updatedAtEpochMillis is taken
@@ -54,7 +63,7 @@
     override suspend fun write(state: DashboardState) {
         dao.upsert(
             CachedDashboardEntity(
-                cacheKey = "customer-dashboard",
+                cacheKey = CACHE_KEY,
                 payloadJson = json.encodeToString(state.sanitizedForCache()),
                 updatedAtEpochMillis = nowMillis(),
             ),
@@ -62,8 +71,26 @@
     }
 
     override suspend fun clear() {
-        dao.delete("customer-dashboard")
-    }
+        dao.delete(CACHE_KEY)
+    }
+
+    // A payload that fails to decode yields null but its row is not deleted, so the same row fails
+    // again on every read until write or clear replaces it.
+    private fun decodeOrNull(payloadJson: String): DashboardState? =
+        try {
+            // Categories are resolved from the subscription name as it was stored, which is the
+            // redacted form produced by write, and any stored category values are overwritten.
+            json.decodeFromString<DashboardState>(payloadJson).withCurrentServerCategories()
+        } catch (e: SerializationException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // A timestamp later than the current time means that the clock was set back after the write.
+    // The real age is unknown then, so the result is null and not a negative number or zero.
+    private fun ageOrNull(storedAtEpochMillis: Long): Long? =
+        (nowMillis() - storedAtEpochMillis).takeIf { it >= 0L }
 
     // Only the four category fields change. The other subscription fields keep their decoded
     // values.
@@ -169,7 +196,45 @@
         return if (VeldarioRedactor.redact(candidate) == REDACTED_EMAIL_MARKER) candidate else REDACTED_EMAIL_MARKER
     }
 
+    /**
+     * The result of lookup. Exactly one of the three cases applies.
+     */
+    sealed interface Lookup {
+        /**
+         * No row is stored, because nothing was written yet or the snapshot was cleared.
+         */
+        object Missing : Lookup
+
+        /**
+         * A row is stored, but its payload does not decode. It stays until the next write or clear.
+         */
+        data class Unreadable(
+            val storedAtEpochMillis: Long,
+        ) : Lookup
+
+        /**
+         * A decoded snapshot with the time of its write. ageMillis is null when the clock reads
+         * earlier than that time.
+         */
+        data class Found(
+            val state: DashboardState,
+            val storedAtEpochMillis: Long,
+            val ageMillis: Long?,
+        ) : Lookup {
+            // An unknown age counts as too old, so a clock that was set back never makes a
+            // snapshot look fresh. An age equal to the limit is still within it.
+            fun isOlderThan(limitMillis: Long): Boolean =
+                ageMillis == null || ageMillis > limitMillis
+        }
+    }
+
     private companion object {
+        /**
+         * The key of the only row this cache uses. Rows already stored on devices carry it, so the
+         * value must not change.
+         */
+        const val CACHE_KEY = "customer-dashboard"
+
         /**
          * Must match the redactor's e-mail output exactly, because cacheSafeEmailOrNull compares
          * against it by equality.
